A disruption status carries the time it was taken, but it cannot say whether it is still recent enough to act on. Anyone holding one that was kept or passed between screens has to do that arithmetic alone. Let a status report its age at a given moment and whether it has outlived a given validity, treating one dated in the future as expired. Existing behaviour stays the same.

The status exposes its time stamp through getTimeStamp, which hands back the raw long and nothing more. The comment above it says the value may come from the constructor, from setTimeStamp or from a parcel, so the object can easily be older than the moment someone reads it. The time is only useful for judging freshness, yet that judgement is left to every reader. MainActivity, for instance, decides on isAppObsoleta and isHayQueSugerirActualizar without considering when the status was taken.

I want two small questions answered next to the getter: how old the status is at a given moment, and whether that age goes past a given validity. Both take the current time as an argument instead of reading the clock inside. That keeps the answers repeatable, lets a caller judge several statuses against the same instant, and makes the exact limit testable. The validity is also an argument, because nothing here suggests how long a status ought to last, and a fixed default would be a policy I had invented. I also leave the existing getters alone: making isAppObsoleta answer false once the status is old would quietly change what current callers get.

The case that needs care is a time stamp later than the supplied moment, which happens when the device clock is moved back. A plain check for age greater than validity would call such a status fresh until the clock caught up, possibly for a very long time. So a negative age counts as expired. The same test covers an extreme time stamp whose subtraction overflows to a negative number. An age equal to the validity is still valid, and a negative validity makes everything expired. If a caller swaps the two arguments with realistic values, the age comes out negative and the answer is expired, which is the safer mistake.

Take a time stamp of 1000000 and a validity of 60000. Today the object can only return 1000000. With the new methods, at moment 1060000 the age is 60000 and the status is not expired; at 1060001 the age is 60001 and it is. With a time stamp of 1060000 examined at 1000000, the age is -60000 and the status is expired, where a check on the upper limit alone would have accepted it.

No new state is needed, since everything derives from the stored time, so the parcel order described in the header comment remains accurate. That header should mention the new ability, because it summarises what the class offers. Tests should pin down the limit itself, one millisecond past it, a future time stamp, and that getTimeStamp still returns the stored value after both questions are asked. Callers must pass the moment in the same unit and epoch as the stamp, so the comments say so.

@@ -1,6 +1,7 @@
 /*
  * Update status for the app: whether it is obsolete, whether an update should be suggested and for
- * which version, and when the status was taken. As a Parcelable, writeToParcel writes the flags,
+ * which version, and when the status was taken, from which it tells its age and whether it has
+ * outlived a given validity. As a Parcelable, writeToParcel writes the flags,
  * then the version, then the time stamp, and the Parcel constructor reads them back in that order.
  */
 package com.bm.android.models;
@@ -42,6 +43,29 @@
      */
     public long getTimeStamp() {
         return this.timeStamp;
+    }
+
+    /**
+     * Age of the status, in milliseconds, at the given moment. It is negative when the time stamp
+     * is later than that moment, for example after the device clock has been moved back.
+     *
+     * @param ahoraMillis the moment to measure at, in milliseconds since the epoch
+     */
+    public long getAntiguedad(long ahoraMillis) {
+        return ahoraMillis - this.timeStamp;
+    }
+
+    /**
+     * Whether the status is too old to rely on at the given moment. A status exactly as old as the
+     * validity still counts as valid.
+     *
+     * @param ahoraMillis   the moment to check at, in milliseconds since the epoch
+     * @param validezMillis how long a status stays valid, in milliseconds
+     */
+    public boolean isCaducada(long ahoraMillis, long validezMillis) {
+        long antiguedad = getAntiguedad(ahoraMillis);
+        // A status dated in the future says nothing about its real age, so it is not trusted.
+        return antiguedad < 0 || antiguedad > validezMillis;
     }
 
     /**
